The register avatar test is meant to show that a picture chosen from the gallery is uploaded as its square crop. Its photo is one flat colour, though, so an avatar made by squeezing the whole picture into a square looks exactly like a proper crop and passes. Users would get distorted faces and the test would stay green. The test should fail when the picture's proportions are lost, and should do so for a tall photo as well as the wide one it uses now. The existing checks on the avatar's colour and on the untouched gallery picture must stay.

The avatar test builds a 400 by 300 photo, fills it entirely with the colour (0, 120, 60), registers with it, and later looks at the pixel in the middle of the avatar that comes back. That pixel has to be close to the fill colour. The stated intent, in the class comment too, is that the upload is the square crop of the picture.

The cause of the weakness is the flat fill. Every region of that photo looks like every other region, so no property of the content survives that could tell cutting from scaling. The middle pixel shows that the right picture was uploaded, and nothing about how it became square.

Take an implementation that squeezes the whole 400 by 300 picture into a 300 by 300 avatar. Under the present lines the middle pixel is still (0, 120, 60), the width is above 1, and the gallery file is untouched, so the test is satisfied. A correct crop of side 300 gives the very same pixels, and nothing that reads only those pixels can separate the two.

So the photo has to carry a shape whose proportions are known. I paint it white and put a mark of 100 by 100 in the middle, in the colour the test already expects there. For the wide photo it spans 150 to 250 across and 100 to 200 down. Because the mark sits in the middle and keeps the old colour, the strict colour check on the middle pixel remains as it stands and still means what it did.

With the mark in place I count its pixels along the row and along the column through the avatar's middle. A crop of side 300 kept at that size gives about 100 by 100. The squeezed version gives about 75 across and 100 down: the difference is 25, and ten times that is 250, well over the larger side of 100, so the test fails. A tenth of the larger side is the slack I allow, which leaves room for blurred edges while staying well below the quarter that a squeeze costs.

I considered comparing the avatar with an expected crop pixel by pixel, but that would tie the test to an output size, a scaling method and a compression quality, none of which is what it is about. Counting is independent of size: an avatar scaled up or down keeps the ratio. For the count I only ask whether red is below 128, since the mark has red 0 and the surroundings 255. The tight tolerance of 20 used for the middle pixel would be fragile at an edge softened by compression, whereas the halfway point is not.

One way the ratio could become meaningless is a crop so small that it lies wholly inside the mark. Both counts would then equal the avatar's sides, and a square would be reported whatever happened to the picture. I therefore also require the mark to be narrower and lower than the avatar, so that some white is seen around it. A side effect is that dark bars added above and below a fitted picture count as dark too and upset the ratio, which is right, since that is not a crop either.

The tall photo deserves its own run, because a picture higher than it is wide probably takes a different path when it is fitted to the crop frame, and upright is how phones are usually held. With 300 by 400, a squeeze would give about 100 across and 75 down, the mirror of the wide case. The registration steps are identical, so I let the body take the photo's width and height and have two tests call it. The existing test keeps its name and its 400 by 300 size. Both need the native graphics mode, since real pixels have to be drawn, encoded and decoded.

I do not want to pin down more than the comment promises. The exact position of the crop is not asserted beyond the middle of the avatar falling on the mark: a crop of side 300 taken somewhat off centre still passes. That the crop screen opens around the middle of the picture is probably so for both shapes, and the first run of the tall case is where that has to be confirmed.

What remains is small. Drawing the mark needs Canvas and Paint imported, and the class comment should say that the picture is not squeezed and that both shapes are covered. The failure message carries the measured width, height and avatar width, so a failing run tells a squeeze from a crop that is too tight. The final comparison of the gallery file's bytes applies unchanged to both photos.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
  * backend data; the "me" page also shows a user who left out height and weight; its real-name check asks a new user
  * for the details and two photos (taken and cropped on the phone, kept out of its gallery), sends them, and shows the
  * user as waiting, then and on coming back; the old messages screen lists the user's messages; the register's avatar,
- * picked from the gallery, is uploaded as its square crop and leaves the gallery's picture as it was.
+ * picked from the gallery, is uploaded as its square crop, not squeezed, whether the picture is wide or tall, and
+ * leaves the gallery's picture as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V1MeTest {
@@ -172,8 +175,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void registerAvatarFromTheGalleryCroppedAndUploaded() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0, 120, 60));
+        registerWithAvatar(400, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registerAvatarOfATallPhotoCroppedAndUploaded() throws Exception {
+        registerWithAvatar(300, 400);
+    }
+
+    /** Registers a user whose avatar is picked from the gallery, a photo of this size, and checks what is stored. */
+    private static void registerWithAvatar(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // white, with a mark in the middle that is as wide as it is high: squeezing the photo would show on it
+        photo.eraseColor(Color.WHITE);
+        Paint mark = new Paint();
+        mark.setColor(Color.rgb(0, 120, 60));
+        new Canvas(photo).drawRect(width / 2 - 50, height / 2 - 50, width / 2 + 50, height / 2 + 50, mark);
         File picture = new File(Gallery.addPicture("avatar", photo));
         byte[] before = Files.readAllBytes(picture.toPath());
         String phone = TestSession.newPhone();
@@ -201,6 +219,12 @@
         assertTrue(avatar.getWidth() > 1);
         int c = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
         assertTrue(Integer.toHexString(c), Color.red(c) < 20 && Math.abs(Color.green(c) - 120) < 20 && Math.abs(Color.blue(c) - 60) < 20);
+        // the photo was cut, not squeezed: the mark is still as wide as it is high, with some white around it
+        int markWidth = markLength(avatar, true);
+        int markHeight = markLength(avatar, false);
+        String size = "mark " + markWidth + "x" + markHeight + " in an avatar of " + avatar.getWidth();
+        assertTrue(size, markWidth < avatar.getWidth() && markHeight < avatar.getHeight());
+        assertTrue(size, Math.abs(markWidth - markHeight) * 10 <= Math.max(markWidth, markHeight));
         // the gallery's picture is as it was
         assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
     }
@@ -298,4 +322,18 @@
         assertNotEquals("MyTeamActivity", d.current().getClass().getSimpleName());
         assertEquals(home, d.current().getClass().getSimpleName());
     }
+
+    /** How many pixels of the avatar's middle row (across) or middle column belong to the photo's dark mark. */
+    private static int markLength(Bitmap avatar, boolean across) {
+        int end = across ? avatar.getWidth() : avatar.getHeight();
+        int length = 0;
+        for (int i = 0; i < end; i++) {
+            int c = across ? avatar.getPixel(i, avatar.getHeight() / 2) : avatar.getPixel(avatar.getWidth() / 2, i);
+            // the mark has no red, the white around it has all of it: halfway allows for blurred edges
+            if (Color.red(c) < 128) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
